The two helpers that wait for a started screen each build their own polling around the shared wait: one peeks two queues and then reads them again, the other keeps a one-slot array to carry its match out of the lambda. The application lookup is also spelled out in several places, and the context type is written fully qualified. Together this makes the helpers harder to read and to extend with another wait-for-screen helper. The waiting helpers should share one way of polling for an intent and returning it, with the same results, order and consumption of started intents as today.

Both `next` and `started` wait for an intent to appear, but each does it differently. `next` waits on a condition that peeks the application's and the activity's started queues. After the wait it reads the activity's queue again with `getNextStartedActivity`, and falls back to the application's. `started` drains the context's queue inside the wait's condition, keeps any intent whose action or component class matches in a `found` array, and returns `found[0]` afterwards. The array is there only because a lambda cannot assign to a local.

The duplication is in how the result is carried. The shared `waitFor` only answers yes or no, so each helper finds its own way to get the intent out. I want one private helper that takes a `Callable<Intent>`, calls `waitFor` until the call gives a non-null intent, and returns that intent. The single one-slot array lives inside that helper, so neither caller needs its own bookkeeping. `next` then passes a poll that takes from the activity first and otherwise from the application, which is the same order its current return line uses. `started` passes a poll that drains the queue and returns the last match of that pass, or null.

I considered leaving `next` on peeks, but peeking and then reading again only repeats the same lookups twice. Taking inside the poll is equivalent. The activity's intent still wins when both queues hold one, and the application's is taken only when the activity's queue is empty. A poll that finds nothing consumes nothing, because both reads return null. I also considered changing `waitFor` itself to return a value. But it delegates to `testsupport.Wait`, and other tests probably call it as a boolean wait, so I leave it as it is.

`started` keeps its draining behaviour exactly. Today `found[0]` only survives across polls until the condition first turns true, and at that moment `waitFor` stops. So a per-pass local that starts at null gives the same result: the last matching intent of the first pass that has any match. Non-matching intents drained before then are gone in both versions. The match test moves into a small private predicate so the loop reads plainly. Its condition stays character for character, including the precedence of `&&` over `||`.

For example, suppose the activity's queue holds an intent for some other screen and then an `Intent.ACTION_VIEW` intent, and the caller is `started(screen, Intent.ACTION_VIEW)`. Today the loop drains both, `found[0]` becomes the VIEW intent, the wait ends, and that intent is returned. With the shared poll the same pass drains both, the local holds the VIEW intent, the poll returns it, and it is returned. In a second case, `next(start)` runs while the activity's queue is empty and the application's holds the main screen's intent. Today the peek of the application sees it, the activity read gives null, and the application read returns it. With the new poll, the activity read gives null and the application read returns the same intent on the first pass.

The application is looked up in `prefs`, `next` and the old peek condition, always through `RuntimeEnvironment.getApplication()`. A private `app()` returning `Application` removes that repetition. `shadowOf(app())` resolves to the same shadow overload as before, because the static type is still `Application`, and `prefs` hands the same object to `SharedPreUtils`. The parameter of `started` becomes `ContextWrapper` through an import instead of the fully qualified name. It is the same type, so callers that pass `main` or an `UpdataActivity` still compile unchanged.

The new names stay private, and the protected signatures of `next`, `started`, `prefs`, `cached` and `open` do not change. The subclasses that call them therefore get the same intents back. Only the imports for `Application` and `ContextWrapper` are needed, and `Callable` is already imported. The javadoc on both protected helpers still describes what they do, so it stays as it is.

A test should pin down that `next` returns the activity's intent before the application's when both exist. It should also pin down that `started` still skips unrelated screens and returns the requested class or action. The existing start, main and update tests already drive both helpers through these paths, so running them unchanged is the main check.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,13 +50,24 @@
         testsupport.Wait.waitFor(condition);
     }
 
+    /** Waits for the poll to give an intent, and gives it. */
+    private static Intent awaitIntent(Callable<Intent> poll) throws Exception {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = poll.call()) != null);
+        return found[0];
+    }
+
     /** Lets the app's delayed steps run. */
     public static void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     protected static SharedPreUtils prefs() {
-        return new SharedPreUtils(RuntimeEnvironment.getApplication());
+        return new SharedPreUtils(app());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static File cached(String url) {
@@ -63,25 +76,28 @@
 
     /** Waits for the screen the activity starts next, and gives its intent. */
     protected static Intent next(Activity from) throws Exception {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                || shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return awaitIntent(() -> {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            return intent != null ? intent : shadowOf(app()).getNextStartedActivity();
+        });
     }
 
     /** Waits for the context to start a screen of the class or action, passing over the others it starts. */
-    protected static Intent started(android.content.ContextWrapper from, String classOrAction) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+    protected static Intent started(ContextWrapper from, String classOrAction) throws Exception {
+        return awaitIntent(() -> {
+            Intent found = null;
             for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (classOrAction.equals(intent.getAction())
-                        || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction)) {
-                    found[0] = intent;
+                if (isFor(intent, classOrAction)) {
+                    found = intent;
                 }
             }
-            return found[0] != null;
+            return found;
         });
-        return found[0];
+    }
+
+    private static boolean isFor(Intent intent, String classOrAction) {
+        return classOrAction.equals(intent.getAction())
+                || intent.getComponent() != null && intent.getComponent().getClassName().equals(classOrAction);
     }
 
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
